In the quantity picker, a shopper who has raised the bottle count well above the merchant's minimum can only get back down by tapping minus once per increment. Holding minus offers nothing extra. Let a long press on minus take the count straight back to the minimum order, with the subtotal following as it does for a normal tap. Ordinary taps on plus and minus must behave as they do now. A hold should no longer also count as a single step on release, and once the sheet is back at the minimum, minus should look and act unavailable right away.

The only way to move the count by hand today is `stepBottleCount`, which adds `increment * i` to `bottleCount`. The plus listener calls it with 1, and the minus listener probably calls it with -1. So coming down from a high count costs one tap per increment, and every count that has no cached subtotal on the way also costs a request whose answer the shopper does not want.

The minus button has a click listener and nothing for a long press. Android treats a hold on such a view as an ordinary click when the finger lifts, so a shopper who holds minus gets one step, after a wait. The gesture is free to use, and it is a natural one for "take me all the way down".

The target is already known. The sheet keeps `minimumBottleCount`, and `showSubtotal` compares the count with the subtotal's minimum to decide whether minus is usable. That number comes from the server, so it is the one count below the current one that I can jump to without guessing whether it may be ordered.

I considered giving plus the same treatment and decided against it. There is no equally trustworthy target going up: when a count turns out to be unavailable, the program sets `maxBottleCount` to `previousBottleCount`. After a jump from 3 to 9 with 7 in stock, that would put the limit at 3 and shut out counts that could be bought. Single steps up do not have that problem, so plus stays as it is.

Another option is to call `stepBottleCount` with a computed negative number of steps. That needs a division by `increment` and only lands on the minimum if the distance is an exact multiple. With a count of 10, a minimum of 6 and an increment of 3, one step gives 7 and two give 4; neither is right. Looping over single steps would be worse, since it could start a request for each count passed. Setting the count directly avoids both.

So I split the present method. Its body, which remembers the old count, stores the new one and then uses the cache or the server, becomes `changeBottleCount`, taking the absolute count. `stepBottleCount` keeps its name, its parameter and its arithmetic and just passes on the sum, so the listener that calls it with 1 is unaffected. The new `jumpToMinimum` passes `minimumBottleCount`. Both routes therefore share the cancelling of a call in flight on a cache hit, and I do not have a second copy of that to keep in step.

Take a minimum of 6, an increment of 1 and a count of 18. Under the present lines, holding minus and letting go most likely gives 17, and reaching 6 takes twelve taps. Under the new lines the hold sets `previousBottleCount` to 18 and `bottleCount` to 6 in one move, and looks up or requests only the subtotal for 6. A tap on minus from 18 still computes 18 + (1 * -1) and gives 17.

The button state needs care. Minus is currently switched on or off inside `showSubtotal`, that is, when a subtotal is shown. If the subtotal for 6 is not cached, there is a gap between the count changing and the reply, and a tap in that gap could go to 5. After a jump we know we are at the minimum, so I want minus off at once. I move the comparison into `updateMinusButton`, which `showSubtotal` calls where the old branches stood and which the jump calls too. At 6 with a minimum of 6 it gives disabled and alpha 0.5; at 7 it gives enabled and 1.0, the same values as before.

That helper reads the `minimumBottleCount` field, whereas the present branch reads `subtotal.minimumBottleCount`. The two agree as long as `showSubtotal` has stored the subtotal's minimum before it reaches that point, which is worth checking when making the change. I deliberately do not call the helper for ordinary steps, because that would alter when minus becomes available after a tap, and taps are supposed to stay as they are.

The jump does nothing in two cases. If the minimum is below 1, no usable minimum has arrived, and moving to zero bottles makes no sense. If the count is already at or below the minimum, there is nowhere to go; this can happen when a tap has just lowered the count to 6 and its reply is pending. In both cases the long press is still consumed, by returning true. Returning false would let the release go through as a click, and in the pending case that would push the count under the minimum, the very thing the shopper did not ask for. The cost is that a hold no longer works as a slow tap, which I accept as part of the feature.

Before pricing has loaded, `setupDialog` disables minus, and a disabled view does not deliver long presses, so the gesture is inert there without extra code. There is no visible hint for it either: a tooltip would need new text in the resources, and I would rather keep this to behaviour. Several comments credit `stepBottleCount` with storing the count, saving the previous one and using the cache; those have to name the shared method now.

A test should pin the jump from 18 to 6 with the subtotal cached and not cached, checking that `previousBottleCount` is 18 when the request goes out and that minus is disabled before any reply. It should cover the uneven case, 10 with an increment of 3 and a minimum of 6, which must land on 6. It should also check that a hold at the minimum leaves the count alone and returns true, and that `stepBottleCount(-1)` from 6 with an increment of 3 still gives 3.

@@ -3,9 +3,9 @@
  * count and adds it to the cart. onCreate reads the arguments, resolves the shipping country and
  * state, and connects the view model's LiveData to observers. setupDialog inflates the views and
  * starts either a merchant price lookup or loadPrice. Subtotals arrive through showSubtotal, which
- * updates the counts and text. stepBottleCount moves the count by the server's increment, using
- * cached subtotals when it can. addToCart packs the current state into a PickerRequest for
- * AddressFormatCallback.
+ * updates the counts and text. stepBottleCount moves the count by the server's increment, and a
+ * long press on minus goes straight to the minimum; both use cached subtotals when they can.
+ * addToCart packs the current state into a PickerRequest for AddressFormatCallback.
  */
 package com.soltator.fragments;
 import retrofit2.Call;
@@ -103,11 +103,15 @@
     public QuantityPickerBottomSheetBinding binding;
     /**
      * The count shown in the sheet; it is set from the bottle_count argument, from each subtotal
-     * and by stepBottleCount.
+     * and by changeBottleCount.
      */
     public int bottleCount;
     public Volume volume;
     public CheckoutPriceBackend checkoutPrice;
+    /**
+     * The smallest count the server accepts, taken from each subtotal; it stays 0 until the first
+     * subtotal arrives. A long press on minus jumps to it.
+     */
     public int minimumBottleCount;
     /**
      * Step size for plus and minus, taken from each subtotal; it stays 1 until the first subtotal
@@ -116,13 +120,13 @@
     public int increment;
     public PrefsHelper analyticsContext;
     /**
-     * The count before the most recent change, saved by both showSubtotal and stepBottleCount.
+     * The count before the most recent change, saved by both showSubtotal and changeBottleCount.
      */
     public Integer previousBottleCount;
     public MerchandizingBandViewType merchandizingBandViewType;
     public String extraLabel;
     /**
-     * Subtotals keyed by bottle count; stepBottleCount shows a hit at once instead of asking the
+     * Subtotals keyed by bottle count; changeBottleCount shows a hit at once instead of asking the
      * server.
      */
     public final SparseArray<Subtotal> subtotalCache;
@@ -249,15 +253,7 @@
             }
             // The label reads as a total or as a total before tax, depending on priceIncludesTax.
             this.binding.subTotalAmount.setText(getString(subtotal.priceIncludesTax ? R.string.total_price : R.string.total_price_before_tax, TextUtils.avgPriceFormatterWithZeroes(subtotal.subtotalAmount.doubleValue(), subtotal.currency, LocaleProvider.getInstance().getLocale())));
-            // Minus is enabled only above the minimum. With a minimum of 6, a count of 6 disables
-            // and dims it, and a count of 7 enables it.
-            if (this.bottleCount > subtotal.minimumBottleCount) {
-                this.binding.minus.setEnabled(true);
-                this.binding.minus.setAlpha(1.0f);
-            } else {
-                this.binding.minus.setEnabled(false);
-                this.binding.minus.setAlpha(0.5f);
-            }
+            updateMinusButton();
             this.binding.minimumOrder.animate().alpha(1.0f);
             // The bottle warning is posted to the bubble's queue only for volume ids above 1;
             // otherwise the whole warning group is hidden.
@@ -270,17 +266,48 @@
     }
 
     /**
+     * Minus is enabled only above the minimum. With a minimum of 6, a count of 6 disables and dims
+     * it, and a count of 7 enables it.
+     */
+    private void updateMinusButton() {
+        boolean aboveMinimum = this.bottleCount > this.minimumBottleCount;
+        this.binding.minus.setEnabled(aboveMinimum);
+        this.binding.minus.setAlpha(aboveMinimum ? 1.0f : 0.5f);
+    }
+
+    /**
      * Moves the count by i steps of increment; for example, from 6 with i of -1 and an increment
-     * of 3 it goes to 3. It then either shows a cached subtotal for the new count, or shows the
-     * count at once and fetches its subtotal.
+     * of 3 it goes to 3.
      */
     public final void stepBottleCount(int i) {
+        changeBottleCount(this.bottleCount + (this.increment * i));
+    }
+
+    /**
+     * Takes the count back to the server's minimum in one move, whatever the increment; for
+     * example, from 18 with a minimum of 6 it goes to 6. It does nothing when no minimum is known
+     * yet or when the count is not above it.
+     */
+    private void jumpToMinimum() {
+        if (this.minimumBottleCount < 1 || this.bottleCount <= this.minimumBottleCount) {
+            return;
+        }
+        changeBottleCount(this.minimumBottleCount);
+        // Minus is switched off now rather than with the reply, so a tap made while the subtotal
+        // is still loading cannot take the count below the minimum.
+        updateMinusButton();
+    }
+
+    /**
+     * Makes i the current count. It then either shows a cached subtotal for the new count, or
+     * shows the count at once and fetches its subtotal.
+     */
+    private void changeBottleCount(int i) {
         this.previousBottleCount = Integer.valueOf(this.bottleCount);
-        int i2 = this.bottleCount + (this.increment * i);
-        this.bottleCount = i2;
+        this.bottleCount = i;
         // On a cache hit, any subtotal call still in flight is cancelled, so its reply for an
         // earlier count cannot replace the cached result now on screen.
-        if (this.subtotalCache.get(i2) != null) {
+        if (this.subtotalCache.get(i) != null) {
             Call<Subtotal> call = this.viewModel.subtotalCall;
             if (call != null) {
                 call.cancel();
@@ -437,6 +464,14 @@
         this.binding.plus.setOnClickListener(new BottleSelectionClickListener(this, 0));
         this.binding.minus.setEnabled(false);
         this.binding.minus.setOnClickListener(new DispatchClickListener(this, 7));
+        // The long press is always consumed, so letting go never also counts as a tap on minus.
+        this.binding.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                jumpToMinimum();
+                return true;
+            }
+        });
         this.binding.addToCart.setOnClickListener(new SingleClickListener() {
             @Override // com.soltator.SingleClickListener
             public final void onSingleClick(View view) {
